Once an image has been viewed and synced, the user has no way to take that back. An image opened by accident, or one they want to return to later, stays marked as viewed for good. Please let callers of the viewed image repository mark an image as not viewed again. It should work whether the view is still queued or already stored, and if an image is viewed and un-viewed several times, the last action should win. As with views, the change should reach the database on the next sync. Existing calls should behave as before.

Today the repository only moves in one direction. `view` appends an id to `pendingIds`, and `sync` copies that list, clears it and writes viewed rows in an async transaction. According to the header comment, `isNew` requires that an image has no `DbViewedImage` row. Nothing in this flow takes an id out of the queue except `sync` itself, and neither `view` nor the start of the transaction deletes a row. A view made by mistake is therefore permanent.

The counterpart is a method that takes an image id and undoes `view`, so I call it `unview`. It has to cover two states. The id may still be waiting in `pendingIds`, in which case it must not be written. The row may also exist already, in which case it must be deleted. I handle both in every call, because an image with a stored row can be viewed again and then be in both states at once.

The simplest alternative is to delete the row directly inside `unview`. I decide against it because it puts a Realm write on the caller's thread, while `view` only touches memory. It would also miss a row that an earlier `sync` is still writing in the background: the delete could find nothing, and the row would appear a moment later. A second in-memory queue, `pendingUnviewedIds`, keeps the existing model, in which calls are cheap and `sync` does all the database writes. It is guarded by the same lock on `pendingIds`, so both queues are always read and changed together.

The last action must win, so an id must never sit in both queues. `view` drops the id from `pendingUnviewedIds` before adding it to `pendingIds`, and `unview` does the reverse. Because the two copies taken by `sync` are then disjoint, it does not matter whether the transaction deletes or inserts first. `pendingIds` is a list, so viewing the same image twice queues the id twice. `unview` therefore has to remove every occurrence and not just the first. The new queue is a set, since repeated removals of one id mean nothing extra.

`sync` currently does nothing unless `pendingIds` has entries. With only that check, an `unview` on its own would wait until some other image is viewed, so the condition has to consider both queues. This creates a case that cannot occur now, namely a transaction with no viewed ids. I return from the transaction early in that case, after the deletion, so that the code which writes viewed rows never runs with an empty `ids` array. The deletion has its own check for an empty array, so a `sync` with views only runs no additional query.

Take image 7, uploaded at 150, with `previousRequestTime` at 100. After `view(7)` and `sync`, the row exists and `isNew(7)` is false, and no present method changes that. With the new method, `unview(7)` leaves `pendingIds` empty and puts 7 into `pendingUnviewedIds`. The next `sync` copies `unviewedIds` as [7] and `ids` as an empty array, deletes the row and returns. Once that transaction has finished, `isNew(7)` is true again. If the calls are instead `view(7)`, `view(7)` and `unview(7)` before any `sync`, `pendingIds` goes from [7, 7] to empty, and the deletion simply matches no row.

Two limits are worth documenting. `isNew` reads only the database, so an un-viewed image keeps its old status until the sync has been written, just as a viewed one does now. The upload time rule also still applies: an image uploaded at 90 with a previous request time of 100 is not new, whether or not it has a row. Un-viewing restores the state before the view and does not force an image to be new. The header comment counts three methods and describes a single queue, so it has to change as well.

For existing callers nothing should shift. `Repository` holds the instance and exposes it as `viewedImage`, and the signatures of `view` and `sync` stay as they are. `view` still returns the result of `pendingIds.add`, which is always true. Two quick syncs start two separate async transactions. Realm probably runs them in the order they were started, but that should be checked, because a late write of the view would bring the row back.

Tests should cover un-viewing a stored image, un-viewing one that is queued twice, and `view` after `unview` keeping the row. They should also confirm that `sync` does its work when only removals are queued, and that `isNew` does not change before that sync. Since the write is asynchronous, each test has to wait for the transaction before it checks the rows.

@@ -1,9 +1,10 @@
 /*
- * Tracks which images the user has viewed. view queues image ids in memory, sync writes them to
- * Realm in an async transaction, and isNew reports an image as new only if it has no DbViewedImage
- * row and was uploaded after the stored previous request time. All three methods lock on
- * pendingIds, so ids are taken from the queue atomically. Ids queued but not yet synced still
- * count as new, since isNew checks only the database.
+ * Tracks which images the user has viewed. view queues image ids in memory, unview queues them to
+ * have their view undone, sync writes both queues to Realm in one async transaction, and isNew
+ * reports an image as new only if it has no DbViewedImage row and was uploaded after the stored
+ * previous request time. All four methods lock on pendingIds, which also guards
+ * pendingUnviewedIds, so ids are taken from both queues atomically. Queued ids do not affect isNew
+ * until they are synced, since isNew checks only the database.
  */
 package com.lorvivia.data.repository
 
@@ -22,6 +23,10 @@
     private val prefs = DataPrefs(context)
     private val pendingIds = arrayListOf<Int>()
 
+    // Ids whose viewed row the next sync deletes. view and unview each take the id out of the other
+    // queue, so an id is never in both and the latest call wins.
+    private val pendingUnviewedIds = hashSetOf<Int>()
+
     /**
      * Example: with previousRequestTime 100, an unviewed image uploaded at 150 is new, one
      * uploaded at 90 is not, and a missing image gives a null uploadedAt and so false.
@@ -39,16 +44,30 @@
 
     fun sync() {
         synchronized(pendingIds) {
-            if (pendingIds.isNotEmpty()) {
-                // Copying and clearing under the lock means ids viewed during the async write wait
-                // for the next sync instead of being lost.
+            if (pendingIds.isNotEmpty() || pendingUnviewedIds.isNotEmpty()) {
+                // Copying and clearing under the lock means ids viewed or unviewed during the async
+                // write wait for the next sync instead of being lost.
                 val ids = pendingIds.toTypedArray()
+                val unviewedIds = pendingUnviewedIds.toTypedArray()
                 pendingIds.clear()
+                pendingUnviewedIds.clear()
 
                 Realm.getDefaultInstance().use {
                     // The write runs on a background thread against its own Realm, so the instance
                     // opened by use only schedules it.
                     it.executeTransactionAsync { realm ->
+                        if (unviewedIds.isNotEmpty()) {
+                            query(realm, DbViewedImage::class.java)
+                                .`in`("id", unviewedIds)
+                                .findAll()
+                                .deleteAllFromRealm()
+                        }
+
+                        // With only unviewed ids queued there are no viewed rows to write.
+                        if (ids.isEmpty()) {
+                            return@executeTransactionAsync
+                        }
+
                         val previousRequestTime = prefs.previousRequestTime
                         val categoryIds = arrayListOf<Int>()
 
@@ -79,8 +98,25 @@
 
     fun view(imageId: Int): Boolean {
         synchronized(pendingIds) {
+            // A queued unview of this image is outdated now.
+            pendingUnviewedIds.remove(imageId)
             // ArrayList.add returns true, so this result is always true.
             return pendingIds.add(imageId)
         }
     }
+
+    /**
+     * Undoes view for an image, whether its id is still queued or its row is already stored. Takes
+     * effect with the next sync. The image then counts as new again only if it was uploaded after
+     * previousRequestTime.
+     */
+    fun unview(imageId: Int) {
+        synchronized(pendingIds) {
+            // view may have queued the id more than once.
+            pendingIds.removeAll { it == imageId }
+            // Queued even if the id was pending, since an earlier sync may have stored a row or may
+            // still be writing one.
+            pendingUnviewedIds.add(imageId)
+        }
+    }
 }
